When several options are offered, the tile picker can only be dismissed with its small close button. A touch anywhere outside the board does nothing. Players expect a tap outside a popup to close it, so a touch beyond the board should close the picker just as the close button does.

GroupChoosePais covers the full 1280 by 720 screen. It holds an inner group centred at 640, 360 with the board, the title, the option rows and the close button. The only way out is the close button, whose listener calls GroupChoosePais.this.reset() to hide the picker. That leaves the type buttons up and sends nothing. A touch elsewhere on screen probably lands on the full-screen GroupChoosePais itself. It has no listener, so the touch is swallowed and the picker stays open. This blocks the buttons underneath, which is correct, but gives the player no natural way to back out.

I could add a listener directly to GroupChoosePais. Touches on the rows and the board would probably bubble up to it, though, and the listener has no way to tell where the touch started. A tap on the board between rows would then close the picker by mistake. Instead I put an invisible full-screen Actor as the first child, underneath the inner group. Children added later are hit-tested first, so the rows' control actors and the board probably still catch their own touches. Only touches that miss everything fall through to the backdrop. The backdrop and the close button should behave the same, so I move the close behaviour into one small method that builds a fresh InputSingleListener. Each actor then gets its own listener instance, and no touch state is shared between the two.

Take a picker showing two chi options whose board is sized from the row widths plus 40. Today a touch at screen position 50, 50 hits GroupChoosePais, nothing happens, and the picker stays visible. With the backdrop, the same touch hides the picker. The type buttons such as chi and guo stay visible and nothing is sent, exactly as after pressing the close button. A touch on a row still runs doChoose for that option. A touch on the board between rows still does nothing.

Nothing outside the picker changes. showChooses, reset and the layout code stay the same, and callers of TierChooseCommon see no difference. A test should check three things: a touch outside the board hides the picker without sending a command; a touch on a row still sends that row's choice; and a touch on the board's empty area keeps the picker open.

@@ -397,11 +397,19 @@
 		private NineActor board;
 		private Label title;
 		private SpriteActor buttonClose;
+		private Actor backdrop;
 
 		public GroupChoosePais() {
 			paiGroup = new Array<ChoosePai>();
 			setBounds(0, 0, 1280, 720);
 			sprMj = Assets.get().mjb(0);
+
+			// Covers the whole screen under the board, so a touch that lands outside the board
+			// closes the picker just like the close button.
+			backdrop = new Actor();
+			backdrop.setBounds(0, 0, 1280, 720);
+			backdrop.addListener(newCloseListener());
+			addActor(backdrop);
 
 			group = new Group();
 			group.setPosition(640, 360);
@@ -425,15 +433,19 @@
 
 			buttonClose = new SpriteActor(Assets.get().buttonClose())
 					.setAnchorPoint(0.5f, 0.5f).setSPosition(290, 140)
-					.setSScale(0.8f).addSListener(new InputSingleListener() {
-						@Override
-						protected void doTouchDown() {
-							// Closing only hides the picker. The action buttons stay up, and
-							// nothing is sent.
-							GroupChoosePais.this.reset();
-						}
-					});
+					.setSScale(0.8f).addSListener(newCloseListener());
 			group.addActor(buttonClose);
+		}
+
+		private InputSingleListener newCloseListener() {
+			return new InputSingleListener() {
+				@Override
+				protected void doTouchDown() {
+					// Closing only hides the picker. The action buttons stay up, and
+					// nothing is sent.
+					GroupChoosePais.this.reset();
+				}
+			};
 		}
 
 		public void reset() {
